The code that turns a search's filters into the listings URL and the analytics path repeats its rules inline. The test for an unset price or area bound appears eight times, and each room or parking list is handled separately in both outputs. A search without a central point, which is an ordinary case, is detected by letting an exception happen and logging it, so error logs fill with non-errors. Restructure both builders so that each rule is stated once, and stop logging an exception when no central point is set. The URL and path produced must stay identical, including parameter order.

Two methods here walk over the same filters and write them out in different forms. getAPIUrl appends query parameters to a Uri.Builder, and FiltrosGA appends segments to a StringBuilder. Both need to know when a price or area bound is unset and when a list filter is empty, and both answer those questions inline each time. The test "above zero" is written four times in the URL code and four more times in the path code, and the three lists have their own size check in each method.

The repetition is manageable today, but it hides the real differences between the outputs. The URL omits an unset bound, while the path writes NULL in its place so that the segment keeps its shape. Someone who adds a new bound has to infer that from several ternaries and ifs. I want the rule for "unset" in one place and each output's reaction to it in one place too.

The more concrete weakness is at the end of getAPIUrl. It reads ParamsSERP.pontoCentral.latitude inside a try block and relies on the null dereference to skip the two parameters when there is no central point. The catch then passes the exception to Logger.logException. Further up, the distance ordering code compares the same field with null, so the absence of a central point is clearly an expected state. Every URL built in that state still logs an exception that describes nothing wrong.

The direct answer is to make that last step ask the same question the distance step asks. If pontoCentral is null, it returns without adding anything; otherwise it appends Latitude and Longitude as before. Logger then has no remaining use in the class, so its import goes as well.

For the rest, I split the work into small private methods next to the builder that uses them. appendLimite sends a bound under a given name, appendLista sends a joined list, and appendOrdenacao holds the ordering together with its midpoint fallback. On the path side, appendFaixaGA writes a minimum and maximum pair and appendListaGA writes a list segment. isLimiteDefinido is the single test for a bound, and both sides use it.

I considered one generic description of the filters that both outputs would iterate over. It looks tidy, but the outputs differ in names, order and treatment of missing values, so the description would need as many exceptions as it saves. Small helpers called in the existing sequence leave the order readable in the calling method, which matters because I want the resulting strings to be unchanged.

It is also tempting to merge the two places that send Latitude and Longitude into one. With Ordenacao equal to "Distancia" and no central point, the midpoint goes out between TipoOrdenacao and PrecoMaximo, whereas a central point goes out after the user location. Merging them would move one of the pairs. The server probably does not care about query order, but I have no need to rely on that, so each pair keeps its position. The two conditions exclude each other, so only one pair is ever sent.

Take PrecoMin at 100000 and PrecoMax at 0. Now, the URL gets PrecoMinimo=100000 and no PrecoMaximo, and the path gets /price-100000-NULL. Under the new code, appendLimite sends the first value and skips the second, and appendFaixaGA writes the same /price-100000-NULL. With Quartos holding 2 and 3, the path segment is /quartos-2-3 both before and after, and an empty list contributes nothing in either output.

Now take an order of "Distancia", a null central point, and box corners at (0,0) and (0,90). The URL carries the midpoint, roughly latitude 0 and longitude 45, straight after the order. At the end, the present code throws and logs an exception, then returns that same URL. The new code returns the same URL and logs nothing. If the central point is instead at -23.5 and -46.6, the midpoint is skipped and those two values are sent at the end, in both versions.

The user location needs some care. The present code calls LocationHelper.getCurrentLocation on every call and only afterwards checks ViewUtils.sendUserLocation. Moving the read inside the check would look like a harmless tidy-up, but that call probably does more than return a field, and this task is not about it. appendLocalizacaoUsuario therefore keeps the read ahead of the check, with a comment saying so.

That parameter and the two bounding-box corners share the shape {Latitude:x,Longitude:y}, built once with String.format and twice by concatenation. One formatting method can serve all three. Concatenating a double gives the same text as String.valueOf or Double.toString, so corners left at zero still read {Latitude:0.0,Longitude:0.0}. A null corner still fails with a NullPointerException, now when it is unboxed for the call instead of at toString.

The null behaviour of the other filters also holds. Passing an Integer bound into isLimiteDefinido and comparing it with zero unboxes it just as the inline comparison does, so a null bound still throws. A null element in a list still comes out as the text null in the path, because StringBuilder.append on a null object writes the same four letters that concatenation does. The lists still come through Quartos(), Suites() and Vagas(), as they do now.

Removing the try has one consequence worth stating. The catch takes any Exception, so if another thread cleared pontoCentral between the null check and the reads, the failure would now reach the caller instead of the log. The distance step already reads the same field without protection, and searches are probably set up and run from one flow, so I accept that. Keeping a broad catch just for this case would again hide mistakes in the very step I am trying to make explicit.

A test should compare complete strings, since the promise is that they do not change. I would cover bounds at zero and above zero, each list empty and filled, an order of "Relevancia" and one of "Distancia", and the central point both null and set, checking parameter order each time. With the central point null, it should also check that no exception is logged. The comment on the numeric fields needs updating too, so that it points to the single rule and says how each output treats an unset bound.

@@ -8,8 +8,6 @@
  */
 package br.com.jalrelix.imoveis.dto;
 
-import logging.Log.Logger;
-
 import android.net.Uri;
 
 import br.com.jalrelix.imoveis.domain.BuscaSalvaAPI;
@@ -27,8 +25,8 @@
 
 public class ParametrosBusca {
 	/**
-	 * Zero in the numeric filters means the bound is unset, so each builder below skips any price
-	 * or area bound that is not above zero.
+	 * Zero in the numeric filters means the bound is unset. isLimiteDefinido holds that rule for
+	 * both builders below: getAPIUrl leaves such a bound out and FiltrosGA writes NULL for it.
 	 */
 	public TipoAnuncio tipoAnuncio = TipoAnuncio.Todos;
 	public String Transacao = "Venda";
@@ -186,30 +184,16 @@
 		url.appendQueryParameter("NumeroPagina", Pagina.toString());
 		url.appendQueryParameter("ip", ViewUtils.getIp());
 		
-		if (PrecoMin > 0)
-			url.appendQueryParameter("PrecoMinimo", PrecoMin.toString());
-		
-		if (!Ordenacao.equals("Relevancia"))
-			url.appendQueryParameter("TipoOrdenacao", Ordenacao);
-
-		// The bounding-box midpoint is the distance reference only when no central point is set.
-		if (Ordenacao.equals("Distancia") && ParamsSERP.pontoCentral == null) {
-			LatLng midpoint = midPoint();
-			url.appendQueryParameter("Latitude", String.valueOf(midpoint.latitude));
-			url.appendQueryParameter("Longitude", String.valueOf(midpoint.longitude));				
-		}
-
-		if(PrecoMax > 0)
-			url.appendQueryParameter("PrecoMaximo", PrecoMax.toString());
+		appendLimite(url, "PrecoMinimo", PrecoMin);
+		appendOrdenacao(url);
+		appendLimite(url, "PrecoMaximo", PrecoMax);
         
 		// Land subtypes filter by total area and others by useful area, giving parameter names
 		// such as AreaTotalMinima or AreaUtilMaxima.
 		String area = ViewUtils.isTerreno(SubtipoImovel) ? "AreaTotal" : "AreaUtil";
 		
-		if(AreaMin > 0)
-			url.appendQueryParameter(area + "Minima", AreaMin.toString());
-		if(AreaMax > 0)
-			url.appendQueryParameter(area + "Maxima", AreaMax.toString());
+		appendLimite(url, area + "Minima", AreaMin);
+		appendLimite(url, area + "Maxima", AreaMax);
         
         if (DataUltimoEnvio != null && ! DataUltimoEnvio.isEmpty()) {
         	url.appendQueryParameter("DataUltimoEnvio", DataUltimoEnvio);
@@ -217,12 +201,9 @@
 		
 		// Each list is joined into one value by ViewUtils.joinIntegers and sent only when
 		// non-empty.
-		if (Quartos().size() > 0)
-			url.appendQueryParameter("FiltroDormitorios", ViewUtils.joinIntegers(Quartos()));
-		if (Suites().size() > 0)
-			url.appendQueryParameter("FiltroSuites", ViewUtils.joinIntegers(Suites()));
-		if (Vagas().size() > 0)
-			url.appendQueryParameter("FiltroVagas", ViewUtils.joinIntegers(Vagas()));
+		appendLista(url, "FiltroDormitorios", Quartos());
+		appendLista(url, "FiltroSuites", Suites());
+		appendLista(url, "FiltroVagas", Vagas());
 		
         url.appendQueryParameter("QuantidadeItensPagina", GlobalConfig.quantidadeItensPagina.toString());
         url.appendQueryParameter("QuantidadeItensCampanha", GlobalConfig.quantidadeItensCampanha.toString());
@@ -230,29 +211,71 @@
 
 		// The bounding box is always sent; with no coordinates set, both corners read
 		// {Latitude:0.0,Longitude:0.0}.
-		url.appendQueryParameter("CoordenadasMinima", "{Latitude:"+LatMin.toString()+",Longitude:"+LngMin.toString()+"}");
-		url.appendQueryParameter("CoordenadasMaxima", "{Latitude:"+LatMax.toString()+",Longitude:"+LngMax.toString()+"}");
-	
-		// parâmetros para buscar imóveis próximos do usuário
-		LatLng currenposition = LocationHelper.getCurrentLocation();
+		url.appendQueryParameter("CoordenadasMinima", formatCoordenadas(LatMin, LngMin));
+		url.appendQueryParameter("CoordenadasMaxima", formatCoordenadas(LatMax, LngMax));
+
+		appendLocalizacaoUsuario(url);
+		appendPontoCentral(url);
+		
+		return url.toString();
+	}
+	
+	
+	private void appendLimite(Uri.Builder url, String nome, Integer limite) {
+		if (isLimiteDefinido(limite))
+			url.appendQueryParameter(nome, limite.toString());
+	}
+
+	private void appendLista(Uri.Builder url, String nome, List<Integer> valores) {
+		if (valores.size() > 0)
+			url.appendQueryParameter(nome, ViewUtils.joinIntegers(valores));
+	}
+
+	/**
+	 * Sends every order except Relevancia, with a reference point when ordering by distance.
+	 */
+	private void appendOrdenacao(Uri.Builder url) {
+		if (!Ordenacao.equals("Relevancia"))
+			url.appendQueryParameter("TipoOrdenacao", Ordenacao);
+
+		// The bounding-box midpoint is the distance reference only when no central point is set;
+		// otherwise appendPontoCentral supplies it.
+		if (Ordenacao.equals("Distancia") && ParamsSERP.pontoCentral == null) {
+			LatLng midpoint = midPoint();
+			url.appendQueryParameter("Latitude", String.valueOf(midpoint.latitude));
+			url.appendQueryParameter("Longitude", String.valueOf(midpoint.longitude));
+		}
+	}
+
+	/**
+	 * Parâmetros para buscar imóveis próximos do usuário.
+	 */
+	private void appendLocalizacaoUsuario(Uri.Builder url) {
 		// The location is read on every call but sent only when sendUserLocation is on.
-		if(ViewUtils.sendUserLocation)
-			url.appendQueryParameter("LocalizacaoUsuario", String.format("{Latitude:%s,Longitude:%s}", String.valueOf(currenposition.latitude), String.valueOf(currenposition.longitude)));
-			
-		// When the central point is null, the field access throws, the exception is logged and
-		// nothing is added here. When it is set, it supplies Latitude and Longitude, and the
-		// distance block above skips itself in that case.
-		try {
-			url.appendQueryParameter("Latitude", String.valueOf(ParamsSERP.pontoCentral.latitude));
-			url.appendQueryParameter("Longitude", String.valueOf(ParamsSERP.pontoCentral.longitude));				
-        } catch (Exception e) {
-        	Logger.logException(e);
-        }
-		
-		return url.toString();
-	}
-	
-	
+		LatLng posicao = LocationHelper.getCurrentLocation();
+		if (ViewUtils.sendUserLocation)
+			url.appendQueryParameter("LocalizacaoUsuario", formatCoordenadas(posicao.latitude, posicao.longitude));
+	}
+
+	/**
+	 * Sends the central point whatever the order is; a search without one is an ordinary case.
+	 */
+	private void appendPontoCentral(Uri.Builder url) {
+		if (ParamsSERP.pontoCentral == null)
+			return;
+
+		url.appendQueryParameter("Latitude", String.valueOf(ParamsSERP.pontoCentral.latitude));
+		url.appendQueryParameter("Longitude", String.valueOf(ParamsSERP.pontoCentral.longitude));
+	}
+
+	private String formatCoordenadas(double latitude, double longitude) {
+		return "{Latitude:" + latitude + ",Longitude:" + longitude + "}";
+	}
+
+	private boolean isLimiteDefinido(Integer limite) {
+		return limite > 0;
+	}
+
 	/**
 	 * Filtros formatados para enviar ao Google Analytics.
 	 * 
@@ -266,40 +289,17 @@
         sb.append(this.Transacao);
         sb.append("/tipoimovel-");
         sb.append((this.SubtipoImovel.length() > 0) ? this.SubtipoImovel : "NULL");
-        sb.append("/area-");
-        sb.append((this.AreaMin > 0) ? this.AreaMin.toString() : "NULL");
-        sb.append("-");
-        sb.append((this.AreaMax > 0) ? this.AreaMax.toString() : "NULL");
-        sb.append("/price-");
-        sb.append((this.PrecoMin > 0) ? this.PrecoMin.toString() : "NULL");
-        sb.append("-");
-        sb.append((this.PrecoMax > 0) ? this.PrecoMax.toString() : "NULL");
+        appendFaixaGA(sb, "area", AreaMin, AreaMax);
+        appendFaixaGA(sb, "price", PrecoMin, PrecoMax);
         sb.append("/local-");
         // An empty place becomes pertodemim. Otherwise commas become dashes and double dashes are
         // collapsed twice, so a,,b gives a-b.
         sb.append(local.length() == 0 ? "pertodemim" : local.replace(",","-").replace("--","-").replace("--","-"));
          
         
-        // Each non-empty list adds one segment with its values; for example, quartos 2 and 3 give
-        // /quartos-2-3.
-        if (Quartos().size() > 0)
-        {
-        	sb.append("/quartos");
-        	for(Integer val : Quartos())
-        		sb.append("-" + val);
-        }
-        if (Suites().size() > 0)
-        {
-        	sb.append("/suites");
-        	for(Integer val : Suites())
-        		sb.append("-" + val);
-        }
-        if (Vagas().size() > 0)
-        {
-        	sb.append("/vagas");
-        	for(Integer val : Vagas())
-        		sb.append("-" + val);
-        }
+        appendListaGA(sb, "quartos", Quartos());
+        appendListaGA(sb, "suites", Suites());
+        appendListaGA(sb, "vagas", Vagas());
                  
         String action = String.format("/zap/imoveis/resultado-busca/%s/mobile-android", sb.toString());
         // The path is lowercased and its spaces are turned into dashes before the final slug
@@ -311,6 +311,28 @@
 	
 
 	/**
+	 * Adds a minimum-maximum segment; for example, price 100000 and 0 give /price-100000-NULL.
+	 */
+	private void appendFaixaGA(StringBuilder sb, String nome, Integer minimo, Integer maximo) {
+		sb.append("/").append(nome);
+		sb.append("-").append(isLimiteDefinido(minimo) ? minimo.toString() : "NULL");
+		sb.append("-").append(isLimiteDefinido(maximo) ? maximo.toString() : "NULL");
+	}
+
+	/**
+	 * Adds one segment with the values of a non-empty list; for example, quartos 2 and 3 give
+	 * /quartos-2-3.
+	 */
+	private void appendListaGA(StringBuilder sb, String nome, List<Integer> valores) {
+		if (valores.size() == 0)
+			return;
+
+		sb.append("/").append(nome);
+		for (Integer val : valores)
+			sb.append("-").append(val);
+	}
+
+	/**
 	 * Moves from an unset page (0 or less) straight to 2, and from any positive page to the next
 	 * one; for example, 0 becomes 2 and 3 becomes 4.
 	 */
